Pulling to refresh on the study page while the next page of articles is loading can scramble the article list. The refreshed first page may be appended below the old rows, and the late page may then replace everything. If a refresh or a load-more request fails, the page position can also stop matching the rows on screen, so later scrolling repeats articles. The refresh spinner can stop before the refresh has finished. A refresh should always yield a list starting at page one, a failure should leave paging where it was, and the spinner should wait for the refresh.

The article list has two kinds of request, a first-page load and a load-more, and both go through requestContentList. That function takes no argument. It sends whatever mPageNum holds when it is called, and its callbacks read isLoadMore when the response arrives. Neither value belongs to the request itself, so a response is interpreted by the state of the activity at that later moment. This is harmless while only one content request is pending, but nothing prevents a refresh from overlapping a load-more.

Take a list holding pages 1 and 2, which is 40 rows at mPageSize 20, with a load-more for page 3 in flight. At this point mPageNum is 3 and isLoadMore is true. The user pulls to refresh, so mPageNum becomes 1 and a second request goes out. If the refresh response arrives first, onSuccess sees isLoadMore as true and calls addData, which puts page 1 under the 40 old rows. It then clears the flag. When page 3 arrives, the flag is false, so setNewData replaces the whole list with page 3 alone.

The one-second delay before a load-more opens the same gap. If a refresh starts during that second, the delayed task still runs afterwards, sets isLoadMore and asks for page 2. The refresh response may then be appended instead of replacing the list. Checking the flag in the refresh listener would not cover this case, because the flag is still false during the delay.

Failures have a related problem, because mPageNum moves before the outcome is known. With three pages on screen, a refresh sets it to 1. If that refresh fails, the 60 rows remain, yet the next load-more asks for page 2 and appends rows the user already has. In the overlapping case, a load-more that fails after the reset takes mPageNum from 1 to 0, so the next load-more requests page 1 and appends it.

The loading counter is affected too. The refresh starts isShowLoading at 1 and expects the category and content responses to bring it to 3. Load-more responses also add to it, so a late page plus the category response reach 3 while the refreshed articles are still pending. The spinner then stops too early, and the real content response leaves a count of 1 behind.

The root cause is that a request does not remember what it was for, so I pass the page number into requestContentList and derive isFirstPage from it. The callbacks then use those captured values instead of the shared fields. The parameter defaults to 1, which suits the existing argument-free calls that load the first page, and the load-more passes mPageNum + 1. I add JvmOverloads so that a call without arguments from Java would also keep compiling.

mPageNum then changes meaning slightly: it becomes the page loaded last, and it is assigned only in onSuccess. That removes both the early increment and the rollback, and the refresh listener no longer needs to touch it. In the failed-refresh example, mPageNum stays at 3 and the next load-more asks for page 4. A failed load-more likewise leaves the number alone, so a retry asks for the same page again.

Knowing the kind of a request is not enough, because a page 3 response that arrives after a successful refresh must not be appended under page 1. For this I keep mListRound, which goes up each time a first page replaces the list. A load-more captures the round when it is sent, and its response is ignored if the round has moved on. The delayed task makes the same comparison before it sends anything. In the first example the refresh leaves 20 rows and mPageNum at 1, and the late page 3 is dropped.

I considered raising the round when the refresh starts, or cancelling the pending load-more at that point. Either would discard a valid page even if the refresh then failed, and the footer could be left in its loading state with no response to finish it. Raising it on success avoids that. Until the refresh succeeds, the old list is still the one on screen, and a further page still belongs to it. If page 3 arrives first, it is appended, and the refresh then replaces everything, as it should.

Blocking refresh during a load-more is the other obvious choice, but it would make the pull gesture fail for no visible reason and would still need handling for the delay. With the round in place, isLoadMore can stay as a simple guard against repeated load-more requests. A first page that succeeds clears it, since any older load-more no longer matters. An outdated load-more must not clear it, because a newer one may already be pending, so the outdated response returns before reaching that assignment. An outdated failure also leaves the footer alone.

For the counter, only first-page responses add to isShowLoading, on success and on failure alike. The increment still comes before parsing, as it does today. A refresh therefore reaches 3 through its own two responses, whatever a load-more does meanwhile. The comments on the counter, the flag and the page number describe the old behaviour, so they have to change as well.

A test should control the order of responses. It should cover a refresh completing before a pending page 3, the reverse order, and a refresh finishing within the one-second delay. It should also fail a refresh with three pages loaded and check that the next request asks for page 4, and fail an outdated load-more and check that page 2 comes next. Finally, it should check that a load-more response during a refresh does not move isShowLoading.

@@ -3,7 +3,7 @@
  * pager, a category grid, and hot-topic and short-video sections, followed by a paged article
  * list. onCreate starts three loads in parallel: categories, banners, and a chain that fetches hot
  * topics, then videos, then the first content page, with each step going on even after a failure.
- * The category, banner and content responses each bump a shared counter, and the loading view and
+ * The category, banner and first-page responses each bump a shared counter, and the loading view and
  * refresh spinner are hidden once it reaches 3. Item taps build article or goods URLs with the
  * current account's id and sub-account flag and open them in a web view, while a Handler loop
  * advances the banner every three seconds until the activity is destroyed.
@@ -83,13 +83,13 @@
      */
     private var isHandlerRun :Boolean = false
     /**
-     * True only while a load-more page request is in flight; requestContentList uses it to append
-     * instead of replace and to decide whether a failure affects paging.
+     * True only while a load-more page request for the current list is in flight; it keeps a
+     * second load-more from starting and is cleared early when a first page replaces the list.
      */
     private var isLoadMore :Boolean = false
     /**
-     * Incremented by the category, banner and content responses, on success or failure, and
-     * load-more responses also add to it; goneShowLoading resets it to 0 on reaching 3, and
+     * Incremented by the category, banner and first-page content responses, on success or failure;
+     * load-more responses do not count. goneShowLoading resets it to 0 on reaching 3, and
      * pull-to-refresh sets it to 1 because banners are not requested again.
      */
     private var isShowLoading :Int = 0//3代表三个接口都加载完成
@@ -102,10 +102,15 @@
      */
     private val mPageSize = 20
     /**
-     * Page index starting at 1, sent as pn; load-more advances it, a failed load-more rolls it
-     * back, and refresh resets it to 1.
+     * Index of the content page loaded last, starting at 1; it only changes when a page arrives,
+     * so a failed refresh or load-more leaves it matching the rows on screen.
      */
     private var mPageNum = 1
+    /**
+     * Goes up each time a first page replaces the content list; a load-more that began in an
+     * earlier round belongs to rows that are gone and is ignored.
+     */
+    private var mListRound = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         SystemUtil.initStatus(this)
@@ -351,15 +356,17 @@
         mContentAdapter.setOnLoadMoreListener(object :BaseQuickAdapter.RequestLoadMoreListener{
             override fun onLoadMoreRequested() {
                 // isLoadMore blocks repeat requests while a page is pending; it is set inside the
-                // delayed task and cleared when the content response arrives or fails.
+                // delayed task and cleared when that page arrives or fails, or when a refresh
+                // replaces the list.
                 if (!isLoadMore) {
+                    val listRound = mListRound
                     HandlerUtil.delayedTask(object : HandlerUtil.HandlerCallback {
                         override fun onRun() {
+                            // The list was replaced during the delay, so this request is outdated.
+                            if (listRound != mListRound)
+                                return
                             isLoadMore = true
-                            // The page number is advanced before the request; on error isLoadMore
-                            // is cleared and the page is rolled back.
-                            mPageNum++
-                            requestContentList()
+                            requestContentList(mPageNum + 1)
                         }
 
                     }, 1000)
@@ -502,7 +509,7 @@
         // to 3 and stop the spinner.
         swStudyCentreFresh.setOnRefreshListener(object :SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                mPageNum = 1
+                // mPageNum is left alone until the first page arrives, in case the refresh fails.
                 isShowLoading = 1
                 requestTypeListData()
                 requestContentList()
@@ -662,25 +669,36 @@
     /**
      * 获取内容列表
      */
-    fun requestContentList() {
+    @JvmOverloads
+    fun requestContentList(pageNum: Int = 1) {
+        // Captured per request, so a response is handled by what was asked for and not by
+        // whatever the activity is doing when it arrives.
+        val isFirstPage = pageNum == 1
+        val listRound = mListRound
         (OkGo.get<String>(UrlCenter.STUDY_CENTER_LIST)
             .params("ps", mPageSize) as GetRequest<String>)
-            .params("pn", mPageNum).execute(object : MyStringCallback() {
-                // Every response counts toward the loading total, and the list sits at
-                // data.resultList. When isLoadMore is set the page is appended; otherwise it
-                // replaces the list, which is how the first load and refresh start over.
+            .params("pn", pageNum).execute(object : MyStringCallback() {
+                // Only first pages count toward the loading total, and the list sits at
+                // data.resultList. A first page replaces the list and starts a new round; a later
+                // page is appended, or dropped if the list was replaced in the meantime.
                 override fun onSuccess(s: String?) {
-                    isShowLoading += 1
-                    goneShowLoading()
+                    if (isFirstPage) {
+                        isShowLoading += 1
+                        goneShowLoading()
+                    } else if (listRound != mListRound) {
+                        return
+                    }
                     val results = JsonUtil.getString(s, "data")
                     val resList = JsonUtil.getString(results, "resultList")
                     val list =
                         JsonUtil.getBeanList(resList, PromotionItemBean::class.java) as ArrayList<PromotionItemBean>
-                    if (isLoadMore) {
+                    if (isFirstPage) {
+                        mListRound++
+                        mContentAdapter.setNewData(list)
+                    } else {
                         mContentAdapter.addData(list)
-                    } else {
-                        mContentAdapter.setNewData(list)
-                    }
+                    }
+                    mPageNum = pageNum
                     // A short page ends paging: with 20 requested and 12 returned, 12 < 20, so the
                     // footer shows the end text, while a full 20 lets the adapter ask again. A
                     // total that is an exact multiple of 20 therefore needs one more page,
@@ -696,15 +714,16 @@
 
                 override fun onError(call: Call?, response: Response?, e: Exception?) {
                     super.onError(call, response, e)
-                    // Only a load-more failure touches paging and switches the footer to its
-                    // failed state; a failed first load or refresh leaves the list unchanged.
-                    if (isLoadMore) {
-                        mPageNum--
+                    // A failed first load or refresh only counts toward the loading total. A
+                    // load-more failure switches the footer to its failed state, unless the list
+                    // was replaced in the meantime.
+                    if (isFirstPage) {
+                        isShowLoading += 1
+                        goneShowLoading()
+                    } else if (listRound == mListRound) {
                         isLoadMore = false
                         mContentAdapter.loadMoreFail()
                     }
-                    isShowLoading += 1
-                    goneShowLoading()
                 }
             })
     }
